The folder grid always orders its items with the row of the largest y first. findNearestCell, shiftCells and findReorderSolution all assume that order. A folder that lays its items out starting from row 0 cannot use this layout: reordering produces the wrong index for the dragged item and shifts the wrong neighbours. Drops past the end also clamp to the wrong cell.

I want an opt-in switch that makes row 0 come first in the item sequence. Nearest-cell lookup, clamping and reorder shifting should all follow the chosen order. The default stays as it is today, so existing folders behave exactly as before.

The layout treats its children as one linear sequence and converts between a cell and a sequence index in several places. In findNearestCell it computes oy as getCountY() - 1 and the index as result[0] + (oy - result[1]) * getCountX(). It clamps that index to itemCount - 1 and converts back with pos % getCountX() and oy - pos / getCountX(). shiftCells repeats the same formula with its own ym1. It uses it for p1 from start, for p2 from end, for the clamped end that it writes back, for every child's pos, and four more times when it turns a pos back into the x and y of a CellInfo. Nothing in this class can express any other row order.

The hard-coded `countY - 1 - y` is the whole problem. The row with the largest y always gets indexes 0 to countX - 1. If a folder places its first item at row 0 instead, the layout disagrees with the folder about which item is "first". Every index derived from a child's cellX and cellY then points somewhere else in the sequence.

Here is a concrete case on a 4x3 grid with five children placed from row 0. The items sit at (0,0), (1,0), (2,0), (3,0) and (0,1). Dragging the item at (1,0) towards (3,0) gives p1 = 1 + 2 * 4 = 9 under the present lines. p2 is 3 + 2 * 4 = 11, and that clamps to 4, so end is rewritten to x 0, y 2 - 1 = 1. Since 9 < 4 is false, the loop takes the backward branch and moves every child whose index lies in [4, 9). The child at (0,1) has index 4 and goes to 5, which is (1,1). The child at (0,0) has index 8 and goes to 9, which is (1,0). The dragged item gets landscape cell (0,1). None of that matches what the user did.

I want one switch, reverseRowOrder, defaulting to false. When it is true, a cell (x, y) maps to x + y * countX, so row 0 comes first. The cleanest way is to stop spelling the formula out. Two small protected helpers will carry it. sequenceIndexOf(cellX, cellY) picks the row as either cellY or getCountY() - 1 - cellY and returns cellX + row * getCountX(). sequenceCellOf(pos, out) divides pos by getCountX() to get the row, writes pos % getCountX() into out[0], and writes either the row or getCountY() - 1 - row into out[1]. The names are deliberately specific, so they are unlikely to clash with anything the base class probably already has for cell and pixel conversion.

Another option the code suggests is to keep the inline formulas and wrap each one in a ternary on the flag. That means about nine duplicated conditionals, and the next person who touches the mapping has to find every one of them. Routing everything through the two helpers keeps one definition of the order. shiftCells and findNearestCell then can no longer drift apart, and that matters because findReorderSolution reads back the end cell that shiftCells clamps.

With the helpers in place, ym1 in shiftCells has no remaining use and goes away. In its place goes a two-int scratch array, cell. sequenceCellOf writes into it each time an item's new cell is needed, and CellInfo is built from cell[0] and cell[1]. CellInfo takes plain ints, so reusing one array across the loop is safe. The clamp of p2 writes straight into end through sequenceCellOf, so the in-place rewrite that findReorderSolution relies on still happens. In findNearestCell, oy goes away as well, and the result array itself is the output of sequenceCellOf.

Under the new lines, the same drag with the switch on gives p1 = 1 + 0 * 4 = 1 and p2 = 3. Because 1 < 3, the forward branch runs. The child at index 2, (2,0), moves to index 1, (1,0). The child at index 3, (3,0), moves to index 2, (2,0). The dragged item takes end (3,0), and the child at (0,1) keeps its cell. direction is set to 1, 0 as before.

With the switch off, nothing changes. The default helper path computes exactly the old expressions. In the other direction, start (1,2) and end (3,2) on the same grid give p1 = 1 and p2 = 3, exactly as today, and the shifted child at index 2 still lands on (1,2). The public surface only grows: the constructor is untouched, so the two places that build this layout with layoutConfig values keep compiling and keep getting the old order.

Clamping needs a careful look because it leans on integer arithmetic. In findNearestCell with five children, index 9 clamps to 4. In the default order that maps to x 0, y 2 - 1 = 1. In the reversed order it maps to x 0, y 1 as well, since on three rows the middle row is row 1 either way. The empty-folder case is where the two orders differ. The index is -1, and -1 / 4 is 0 in Java, so the row is 0. -1 % 4 is -1, so x is -1 in both orders, but y is getCountY() - 1 by default and 0 with the switch on. The comment there describes the empty case, so I will rewrite it to state both results instead of leaving "y oy" behind after oy is gone.

The file header also states the mapping outright and says the row with the largest y comes first. That becomes false as an unconditional claim, so I will reword it. It will say this is the default and give the alternative formula, x + y * countX, for reverse row order. The example comment in findNearestCell gets the same treatment: (1, 0) gives 9 and (1, 2) gives 1 by default, and the two swap when the switch is on.

One edge case lies outside the class. The flag only changes how existing cellX and cellY values are read. Whoever fills the folder has to place items in the same order the layout assumes, and should set the switch before any drag starts. Flipping it in the middle of a reorder would reinterpret every child's position at once. I will say in the setter's documentation what the default means and leave any synchronisation to the folder view, which probably already owns the initial placement.

I am not touching isNearestDropLocationOccupied, the guard on non-CellItem drag views, or the branch for negative targets in findReorderSolution. None of them depend on the row order. The direction values and the rule that equal indexes take the backward branch with empty ranges also stay as they are.

A test should pin down a few things on a 4x3 grid. The helpers must round-trip every cell in both orders, and sequenceIndexOf(1, 0) must be 9 by default and 1 reversed. findNearestCell must clamp to (0,1) with five children in both orders, and must return y 2 versus y 0 with no children. shiftCells must produce the reversed-order result above for a drag from (1,0) to (3,0), with direction 1, 0 and end left at (3,0). Finally, a default-order run must reproduce today's tracker contents exactly.

@@ -1,7 +1,9 @@
 /*
  * Folder grid that keeps its children packed in one linear sequence instead of free cell
- * placement. A cell (x, y) maps to index x + (countY - 1 - y) * countX, so the row with the
- * largest y comes first. findNearestCell and shiftCells both clamp that index to the last child,
+ * placement. By default a cell (x, y) maps to index x + (countY - 1 - y) * countX, so the row
+ * with the largest y comes first. With reverse row order turned on the cell maps to
+ * x + y * countX instead, so row 0 comes first. findNearestCell and shiftCells both clamp that
+ * index to the last child,
  * so a drop past the end lands right after the last item. findReorderSolution starts from the
  * dragged item's current cell and lets shiftCells slide every item between source and target by
  * one slot. It then records each child's new cell in the tracker.
@@ -43,6 +45,54 @@
     }
 
     /**
+     * When true, the row with the smallest y comes first in the item sequence.
+     */
+    private boolean reverseRowOrder = false;
+
+    /**
+     * Sets whether the row with the smallest y comes first in the item sequence. The default,
+     * false, keeps the row with the largest y first. Set it before items are reordered, since it
+     * changes how every child's cell is read.
+     * @param reverseRowOrder true to put row 0 first
+     */
+    public void setReverseRowOrder(boolean reverseRowOrder)
+    {
+        this.reverseRowOrder = reverseRowOrder;
+    }
+
+    /**
+     * @return true if the row with the smallest y comes first in the item sequence
+     */
+    public boolean isReverseRowOrder()
+    {
+        return reverseRowOrder;
+    }
+
+    /**
+     * Maps a cell to its index in the item sequence, following the current row order.
+     * @param cellX X坐标
+     * @param cellY Y坐标
+     * @return the index in the item sequence
+     */
+    protected int sequenceIndexOf(int cellX, int cellY)
+    {
+        int row = reverseRowOrder ? cellY : getCountY() - 1 - cellY;
+        return cellX + row * getCountX();
+    }
+
+    /**
+     * Maps an index in the item sequence back to a cell, following the current row order.
+     * @param pos the index in the item sequence
+     * @param out array of at least two ints that receives x and y, 输出值
+     */
+    protected void sequenceCellOf(int pos, int[] out)
+    {
+        int row = pos / getCountX();
+        out[0] = pos % getCountX();
+        out[1] = reverseRowOrder ? row : getCountY() - 1 - row;
+    }
+
+    /**
      * 确定拖动点的Cell坐标
      * @param pixelX 拖动点在X轴上的坐标
      * @param pixelY 拖动点在Y轴上的坐标
@@ -67,20 +117,20 @@
         pointToCell(pixelX, pixelY, result);
         // 确定出给定坐标点的数据 -- 2d--1d
         int itemCount = getChildrenContainer().getChildrenCount();
-        // Example on a 4x3 grid: cell (1, 0) gives oy 2 and index 1 + 2 * 4 = 9, while cell (1, 2)
-        // gives index 1.
-        int oy = getCountY() - 1;
-        int pos = result[0] + (oy - result[1]) * getCountX();
+        // Example on a 4x3 grid in the default order: cell (1, 0) gives index 1 + 2 * 4 = 9,
+        // while cell (1, 2) gives index 1. With reverse row order the two swap: (1, 0) gives 1
+        // and (1, 2) gives 9.
+        int pos = sequenceIndexOf(result[0], result[1]);
 
         // Clamping keeps the target inside the filled sequence: with 5 children index 9 becomes 4,
-        // which maps back to x 0, y 1. With no children the index is -1, giving x -1 (Java's
-        // remainder keeps the sign) and y oy.
+        // which maps back to x 0, y 1 in either order. With no children the index is -1, giving
+        // x -1 (Java's remainder keeps the sign) and y getCountY() - 1 in the default order or
+        // y 0 with reverse row order.
         if (pos > itemCount - 1)
         {
             pos = itemCount - 1;
         }
-        result[0] = pos % getCountX();
-        result[1] = oy - pos / getCountX();
+        sequenceCellOf(pos, result);
         return result;
     }
 
@@ -154,9 +204,11 @@
     {
         // Every child is cast to CellItem below, so the container must hold only CellItems.
         int size = getChildrenContainer().getChildrenCount();
-        int ym1 = getCountY() - 1;
-        int p1 = start[0] + (ym1 - start[1]) * getCountX();
-        int p2 = end[0] + (ym1 - end[1]) * getCountX();
+        // Indexes follow the current row order, see setReverseRowOrder; cell is scratch space
+        // for mapping an index back to a cell.
+        int[] cell = new int[2];
+        int p1 = sequenceIndexOf(start[0], start[1]);
+        int p2 = sequenceIndexOf(end[0], end[1]);
 
         // p1 is the dragged item's index and p2 the target index; p2 is clamped to the last child
         // and end is rewritten to match.
@@ -164,8 +216,7 @@
         if (p2 > max)
         {
             p2 = max;
-            end[0] = p2 % getCountX();
-            end[1] = ym1 - p2 / getCountX();
+            sequenceCellOf(p2, end);
         }
         // Equal indexes take the else branch, where both ranges are empty: every other item keeps
         // its cell and direction is not written.
@@ -174,7 +225,7 @@
         for (int i = 0; i < size; i++)
         {
             CellItem c = (CellItem) getChildrenContainer().getChildAt(i);
-            int pos = c.cellX + (ym1 - c.cellY) * getCountX();
+            int pos = sequenceIndexOf(c.cellX, c.cellY);
 
             if (moveLeftToRight)
             {
@@ -185,9 +236,8 @@
                 if (pos > p1 && pos <= p2)
                 {
                     pos = pos - 1;
-                    int x = pos % getCountX();
-                    int y = ym1 - pos / getCountX();
-                    CellInfo cellInfo = new CellInfo(x, y, c.hSpan, c.vSpan);
+                    sequenceCellOf(pos, cell);
+                    CellInfo cellInfo = new CellInfo(cell[0], cell[1], c.hSpan, c.vSpan);
                     solution.addItem(c, cellInfo);
                 } else if (pos == p1)
                 {
@@ -197,9 +247,8 @@
                 {
                     // Items outside the range are still recorded at their current cell, so the
                     // tracker holds a cell for every child except the dragged one.
-                    int x = pos % getCountX();
-                    int y = ym1 - pos / getCountX();
-                    CellInfo cellInfo = new CellInfo(x, y, c.hSpan, c.vSpan);
+                    sequenceCellOf(pos, cell);
+                    CellInfo cellInfo = new CellInfo(cell[0], cell[1], c.hSpan, c.vSpan);
                     solution.addItem(c, cellInfo);
                 }
             } else
@@ -211,9 +260,8 @@
                     direction[0] = -1;
                     direction[1] = 0;
                     pos = pos + 1;
-                    int x = pos % getCountX();
-                    int y = ym1 - pos / getCountX();
-                    CellInfo cellInfo = new CellInfo(x, y, c.hSpan, c.vSpan);
+                    sequenceCellOf(pos, cell);
+                    CellInfo cellInfo = new CellInfo(cell[0], cell[1], c.hSpan, c.vSpan);
                     solution.addItem(c, cellInfo);
                 } else if (pos == p1)
                 {
@@ -221,9 +269,8 @@
                     c.landscapeY = end[1];
                 } else
                 {
-                    int x = pos % getCountX();
-                    int y = ym1 - pos / getCountX();
-                    CellInfo cellInfo = new CellInfo(x, y, c.hSpan, c.vSpan);
+                    sequenceCellOf(pos, cell);
+                    CellInfo cellInfo = new CellInfo(cell[0], cell[1], c.hSpan, c.vSpan);
                     solution.addItem(c, cellInfo);
                 }
             }
